When login turns down its input before contacting the server (bad email, bad phone, missing appid, missing helpAddress, or a helpAddress starting with http), the only trace is the onFailure call. Nothing goes into the stored failure info, although a login that fails in transport does leave its message there. A caller that passes no listener never learns why login did nothing, and the stored info may still describe an older attempt.

Please have locally rejected logins leave their reason in the stored failure info too. What onFailure receives, the order of the checks and their texts must stay the same.

The input checks in login each do the same thing when they fail: if callBack is not null, they build a JSONObject, put a text under error, pass the string to callBack.onFailure, and then return. All the work sits inside the null guard, so the listener is the only place the reason ever goes. SDKPreference is not touched on any of these paths.

The transport failure branch further down behaves differently. Its onFailure first calls SDKPreference.saveFailureInfo(errorMessage, context) and only then tells the listener, if there is one. So the failure info is meant to outlive the callback and to answer the question of why the last login failed. For rejected input it cannot answer that. It holds whatever was there before, which may be nothing, or the message of an earlier attempt that has no bearing on this one.

A concrete case is a login with empty email and phone and an empty appid. Today, with a listener, onFailure gets {"error":"Appid不能为空"} and the stored failure info is left as it was. With a null listener the method simply returns, and the caller has no means at all of finding out that no request was sent. With the change, the listener gets exactly the same JSON string, and Appid不能为空 is also saved as failure info, whether or not a listener was given.

A second case is a helpAddress that starts with http, with a null listener and everything else in order. At present the startsWith check matches, the guard skips the report, and login returns silently. Afterwards the long text about the helpAddress format is in the failure info, so an integrator who passed no listener can still read what has to be corrected. The same value with a listener yields the same onFailure string as before.

I store the bare text, not the JSON object. The transport branch saves errorMessage as a plain string, and anything that shows the failure info probably shows it directly to someone. Wrapping the text in {"error":...} only on this path would put a second shape into the same stored value. The JSON stays what the listener receives, because callers may already parse the error key out of it.

The smallest way to do this would be one saveFailureInfo call ahead of each of the five guards. That would leave every message written twice, once for the store and once for the JSON, and the two copies could drift apart. The five blocks already differ only in their text, so I would sooner gather the response to bad input in one private method, rejectLogin, which takes the context, the listener and the reason. Each check then names its reason once, and a check added later gets the storing along with the callback.

Inside rejectLogin the save comes first, outside the null guard and outside the try. Outside the guard, because the missing listener is the very case that loses the reason today. First, because that is the order the transport branch uses: a listener that reads the failure info from within onFailure should find the current reason there and not the previous one. The JSONException handling keeps its present form, a printed stack trace, and such an exception would no longer cost the stored text.

I leave the control flow in login alone. Each check keeps its own return after the call, so the first failing input still ends the method and only one reason is ever stored per attempt. If both the appid and helpAddress are empty, the appid text is the one reported and the one saved. I also do not touch the login success flag here. The transport branch does not reset it either, and whether a rejected attempt should count as logging out is a separate question that nobody needs settled for this.

One thing that callers could notice is that the failure info now changes on calls that used to leave it alone. That is the point of the work, but code that assumed the value only comes from a real request would see new texts there; whether any such reader exists still has to be checked. The configuration code calls login with its own mContext and parameters, and that call needs no adjustment because the signature stays as it is. The context is now used on the rejection paths as well, so it has to be valid there, which the request itself probably requires anyway.

The comments need a little care too. The javadoc on login says how the first failure is reported and should now say that its text is stored as well, and the remark in the transport branch can point to the shared behaviour. A test should run each of the five rejections with and without a listener, and check that the failure info equals the plain text, that onFailure gets an object whose only key is error with that same text, and that the failure info is already updated when onFailure runs.

@@ -90,79 +90,55 @@
     }
 
     /**
+     * Turns down a login because of its input. The reason is stored as the failure info even when
+     * callBack is null, and then reaches onFailure as a JSON object whose only key is error.
+     */
+    private static void rejectLogin(Context context, CallBack callBack, String reason) {
+        SDKPreference.saveFailureInfo(reason, context);
+        if (callBack != null) {
+            try {
+                JSONObject errorJson = new JSONObject();
+                errorJson.put("error", reason);
+                callBack.onFailure(errorJson.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Checks the inputs in a fixed order (email, phone, appid, helpAddress) and stops at the first
-     * failure. It reports that failure through onFailure as a JSON object whose only key is error.
+     * failure. It stores the text of that failure as the failure info and reports it through
+     * onFailure as a JSON object whose only key is error.
      * An empty email or phone is accepted and skipped, but appid and helpAddress must be
      * non-empty.
      */
     public static void login(final Context context, final CallBack callBack, String email, String phone, String appid, String helpAddress) {
         if (!TextUtils.isEmpty(email)) {
             if (!Utils.isEmail(email)) {
-                if (callBack != null) {
-                    try {
-                        JSONObject errorJson = new JSONObject();
-                        errorJson.put("error", "邮箱格式不正确");
-                        callBack.onFailure(errorJson.toString());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                rejectLogin(context, callBack, "邮箱格式不正确");
                 return;
             }
         }
         if (!TextUtils.isEmpty(phone)) {
             if (!Utils.isPhone(phone)) {
-                if (callBack != null) {
-                    try {
-                        JSONObject errorJson = new JSONObject();
-                        errorJson.put("error", "手机格式不正确");
-                        callBack.onFailure(errorJson.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                rejectLogin(context, callBack, "手机格式不正确");
                 return;
             }
         }
         if(TextUtils.isEmpty(appid)){
-            if(callBack!=null){
-                try{
-                    JSONObject errorJson = new JSONObject();
-                    errorJson.put("error","Appid不能为空");
-                    callBack.onFailure(errorJson.toString());
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
+            rejectLogin(context, callBack, "Appid不能为空");
             return;
         }
         if(TextUtils.isEmpty(helpAddress)){
-            if(callBack!=null){
-                try{
-                    JSONObject errorJson = new JSONObject();
-                    errorJson.put("error","helpAddress不能为空");
-                    callBack.onFailure(errorJson.toString());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
+            rejectLogin(context, callBack, "helpAddress不能为空");
             return;
         }
         if(!TextUtils.isEmpty(helpAddress)){
             // helpAddress must be a bare host name; any value starting with "http", with either
             // scheme prefix, is rejected here.
             if(helpAddress.startsWith("http")){
-                if(callBack!=null){
-                    try{
-                        JSONObject errorJson = new JSONObject();
-                        errorJson.put("error", "helpAddress格式错误，正确格式为xxxx.kf5.com，无需http");
-                        callBack.onFailure(errorJson.toString());
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
+                rejectLogin(context, callBack, "helpAddress格式错误，正确格式为xxxx.kf5.com，无需http");
                 return;
             }
         }
@@ -217,8 +193,8 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // Transport failures also store their message as failure info before the caller is
-                // told.
+                // Like rejected input, transport failures store their message as failure info
+                // before the caller is told.
                 SDKPreference.saveFailureInfo(errorMessage, context);
                 if (callBack != null) {
                     callBack.onFailure(errorMessage);
